Error messages passed to failure() are sometimes blank or the literal word "null", so screens built on them show nothing useful. This happens when the error body's "message" is JSON null or empty. It also happens when the server sends no JSON and the HTTP status text is empty, which is common over HTTP/2. A transport failure with no exception message arrives with a null message.

Every failure should carry readable text. Use the body's message when it holds real text, otherwise the status text, otherwise a short text naming the HTTP code. The exception types and codes must not change.

Today `errorOf` starts from `response.message()`, the HTTP status text. It then overwrites it with `new JSONObject(response.errorBody().string()).getString("message")` inside a try that swallows every exception. `onFailure` maps an `IOException` to `NotConnectedException` and anything else to `PhonecorpException(0, t.getMessage())`. Callers hand the resulting exception to `failure`, and its message is what ends up in front of the user.

Both paths can produce a message that is empty or meaningless. The first cause is `getString("message")` itself. If the key is present with JSON null, `getString` does not throw. It hands back the text of `JSONObject.NULL`, which is "null", and that replaces a perfectly good status text. If the key holds an empty string, an empty message replaces the status text just the same.

The second cause is the fallback. When the body is not JSON, or has no "message" key, the exception is swallowed and the status text stands. That text is empty whenever the server sends no reason phrase, which is always the case over HTTP/2.

The third cause is in `onFailure`. Many non-IO throwables carry a null message, so a `PhonecorpException(0, null)` goes to `failure`.

I want one ordered rule. The body's "message" counts only when it is not null and holds non-whitespace text. Otherwise the status text is used, if it is not blank. Otherwise the message is "HTTP " followed by the code. I move the body lookup into a small private static helper that returns null when there is no body, no JSON object, or no non-null "message" value. It keeps the try and its comment, so a missing error body (the NPE from `errorBody()` being null), a non-JSON body or a JSON array still fall through quietly as they do now. Inside it I check `json.isNull("message")` before `getString`. `isNull` is true both for an absent key and for JSON null, so the "null" text can no longer leak out. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike, and both `errorOf` and `onFailure` use it.

I considered simply switching to `optString("message", response.message())`. It is not enough. For a JSON null value it still returns "null", and it does nothing about an empty status text or an empty body message. Checking the status text only when the body fails would also miss the case where both are empty.

In `onFailure` the IO branch stays exactly as it is. For other throwables I keep `t.getMessage()` when it has text and fall back to `t.toString()` otherwise. That at least names the exception class, and the code 0 is unchanged.

Nothing else in the mapping moves. The code is still read from `response.code()`. 401 and 403 still give `UnauthorizedException`, 426 still gives `OutdatedException`, and the rest still give `PhonecorpException`, each with the same code. The order of the emitter-disposed checks, `success(response.body())` and the key name "message" are untouched, so nothing a server sends needs to change. The class comment currently says the error takes "the message of its error body", which becomes incomplete. I extend it to describe the fallbacks.

Some examples. A 500 over HTTP/2 with body {"message": null} today yields `PhonecorpException(500, "null")`. With the new rule the body value is ignored, the status text is empty, and the result is `PhonecorpException(500, "HTTP 500")`. A 400 with body {"message": ""} and status text "Bad Request" today yields an empty message; afterwards it yields "Bad Request". A 401 with an HTML body and status text "Unauthorized" gives `UnauthorizedException(401, "Unauthorized")` both before and after. A body {"message": "Sessão expirada"} keeps that text as today. An `IllegalStateException` with no message reaching `onFailure` today becomes a null message; afterwards it becomes "java.lang.IllegalStateException".

Both the enqueue path and the synchronous path go through `onResponse` and `onFailure`, so they get the same behaviour without any change elsewhere. Callers that pass a null emitter are unaffected.

Tests should build `Response.error(code, body)` cases and cover each step of the rule: a JSON null message, an empty message, a whitespace message, a non-JSON body with an empty status text, and a valid message. The last case proves the body still wins. Tests should also assert that 401, 403 and 426 keep their exception types and codes. For `onFailure`, one test checks that an `IOException` still yields `NotConnectedException`, and another that a message-less runtime exception yields a non-blank message with code 0.

@@ -21,8 +21,10 @@
 /**
  * Turns a server answer into success(body) or failure(error): an HTTP error becomes a
  * PhonecorpException with the message of its error body (401 and 403 an UnauthorizedException,
- * 426 an OutdatedException), and a server that can't be reached a NotConnectedException. Once the emitter it was given is
- * disposed, nothing more is delivered.
+ * 426 an OutdatedException), and a server that can't be reached a NotConnectedException. When the
+ * error body has no usable message, the HTTP status text is used, and when that is blank too,
+ * "HTTP " followed by the code; other failures without a message carry the throwable's description.
+ * Once the emitter it was given is disposed, nothing more is delivered.
  */
 public abstract class PhonecorpRestCallback<T> implements Callback<T> {
     @Nullable
@@ -53,17 +55,23 @@
         if (emitter != null && emitter.isDisposed()) {
             return;
         }
-        failure(t instanceof IOException ? new NotConnectedException() : new PhonecorpException(0, t.getMessage()));
+        if (t instanceof IOException) {
+            failure(new NotConnectedException());
+        } else {
+            String message = t.getMessage();
+            failure(new PhonecorpException(0, isBlank(message) ? t.toString() : message));
+        }
     }
 
     static PhonecorpException errorOf(Response<?> response) {
-        String message = response.message();
-        try {
-            message = new JSONObject(response.errorBody().string()).getString("message");
-        } catch (Exception ignored) {
-            // No JSON error body: the HTTP status text stands.
+        String message = bodyMessage(response);
+        if (isBlank(message)) {
+            message = response.message();
         }
         int code = response.code();
+        if (isBlank(message)) {
+            message = "HTTP " + code;
+        }
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
             return new UnauthorizedException(code, message);
         }
@@ -72,4 +80,19 @@
         }
         return new PhonecorpException(code, message);
     }
+
+    @Nullable
+    private static String bodyMessage(Response<?> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull("message") ? null : json.getString("message");
+        } catch (Exception ignored) {
+            // No JSON error body: the HTTP status text stands.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
